A personal offer FAQ can be built with missing entries in its details list, and nothing complains. The gap only shows later, in whatever code touches the missing entry, with no hint about which FAQ was bad or where in the list the problem sits. Likewise, reading the details of an FAQ whose list is itself missing fails with a bare null pointer error that identifies nothing. Building should refuse such a list and say which entries are missing and for which title, and the read failure should identify the FAQ. Building with no details at all must keep working.

The builder takes whatever list it is handed and passes it on. The comment on its details setter says that the caller's reference is stored without copying, and build then puts a non-null list into the entity by reference. Nothing on that path looks at the entries, so a list with a hole in it produces an entity that seems healthy. The accessor copies the list into a new ArrayList, which accepts null elements, so the hole travels on to the reader as well. Whoever finally dereferences the entry gets the exception, probably far from the code that assembled the list.

The accessor has a second weak spot. If the details list itself is null, new ArrayList<>(details) throws a NullPointerException from inside the collection constructor. The stack trace leads to the accessor but says nothing about which FAQ was being read. A built entity does not get into that state by omission, since build keeps the empty default when no details were given. The generated DAO, however, creates this entity with its constructor and assigns title and megapowersEntityId as plain fields, so the builder is not the only way in, and the list is probably filled by direct assignment on some paths too.

For the entries, I want the check in build rather than in the details setter. The setter keeps a live reference, so a caller may legitimately call it first and fill the list afterwards; checking there would miss a null added in between. The title may also not be set yet at that point, and the title is the most useful thing to print. In build both values are final as far as the builder is concerned. Running the check before the entity is created also means that a refused build leaves nothing half filled behind.

Dropping null entries silently would be the other easy way out, but it would hide a fault in the source data and show an FAQ with a piece missing. Failing is better, provided the message is worth reading. I collect the index of every null entry instead of stopping at the first, so one failure describes the whole list. IllegalStateException fits, because the builder's accumulated state is what is wrong when build is called. I walk the list with a plain loop and a counter, since contains(null) gives no position and some list implementations throw on it.

Take a title of "Roaming" and three details with the middle one null. Today build returns an entity whose list has size 3 and a null at index 1. With the check it throws IllegalStateException with the text "Cannot build personal offer FAQ: null details at indexes [1], list size 3, title=Roaming". With the same title and no details given, the check returns at once and the entity keeps its empty list, as now. An empty list passes too, because the loop finds nothing to report.

For the accessor, suppose megapowersEntityId is 7, the title is "Roaming" and the list is null. Today that is a NullPointerException raised by the ArrayList constructor. I keep the exception type, so anything that catches it behaves the same, but raise it explicitly with "Personal offer FAQ has a null details list, megapowersEntityId=7, title=Roaming". Returning an empty list instead would make a broken load look like an FAQ without content. I leave msisdn out of both messages on purpose: it identifies a subscriber and has no place in an error text that may end up in logs.

One limit remains. Because the reference is shared, a caller can still add a null after build has returned, and the accessor will copy it as it does today. Closing that would mean copying the list in build, which changes the sharing the setter documents, so I leave it alone and state in the comments where the check happens. The class overview should mention both failures too.

Tests should pin down that nulls at indexes 0 and 2 are both reported, that the title appears in the message, that omitted and empty details still build, and that a list filled after the setter call is judged by its contents at build time. For the accessor, one test should assert the exception type together with the id and title in its message. It still has to be checked that no mapper feeding this builder relies on null entries getting through.

@@ -1,8 +1,10 @@
 /*
  * Stores the FAQ block of a personal offer: a title and a list of detail entities, linked to its
  * parent by megapowersEntityId. The details list starts as an empty ArrayList, and build keeps
- * that empty list when no details were given. details() hands out a fresh copy typed as the
- * interface list. Equality compares msisdn, link id and title with Objects.equals and the details
+ * that empty list when no details were given. build refuses a details list with null entries and
+ * reports their indexes. details() hands out a fresh copy typed as the interface list, and names
+ * the FAQ in its exception if the list itself is null.
+ * Equality compares msisdn, link id and title with Objects.equals and the details
  * with UtilCollections.equal, while hashCode relies on the list's own hashCode.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.tariff.megapower.personaloffer;
@@ -28,6 +30,11 @@
 
     @Override
     public List<IMegaPowersTariffPersonalOfferDetailPersistenceEntity> details() {
+        // The field can be assigned directly, so say which FAQ is broken instead of letting the
+        // ArrayList constructor fail without a hint. The msisdn is left out of the text on purpose.
+        if (details == null) {
+            throw new NullPointerException("Personal offer FAQ has a null details list, megapowersEntityId=" + megapowersEntityId + ", title=" + title);
+        }
         return new ArrayList<>(details);
     }
 
@@ -78,14 +85,40 @@
 
         /**
          * Stores the caller's list reference without copying, so later changes to that list show
-         * up in any entity built from it.
+         * up in any entity built from it. Entries are checked in build, not here, because the list
+         * may still be filled after this call.
          */
         public Builder details(List<MegaPowersTariffPersonalOfferDetailPersistenceEntity> details) {
             this.details = details;
             return this;
         }
 
+        /**
+         * Collects the index of every null entry, so that one failure describes the whole list.
+         * Having no details at all is allowed.
+         */
+        private void checkDetails() {
+            if (this.details == null) {
+                return;
+            }
+            List<Integer> nullIndexes = new ArrayList<>();
+            int index = 0;
+            for (MegaPowersTariffPersonalOfferDetailPersistenceEntity detail : this.details) {
+                if (detail == null) {
+                    nullIndexes.add(index);
+                }
+                index++;
+            }
+            if (!nullIndexes.isEmpty()) {
+                throw new IllegalStateException("Cannot build personal offer FAQ: null details at indexes " + nullIndexes + ", list size " + index + ", title=" + this.title);
+            }
+        }
+
+        /**
+         * @throws IllegalStateException if the details list contains null entries
+         */
         public MegaPowersTariffPersonalOfferFaqPersistenceEntity build() {
+            checkDetails();
             MegaPowersTariffPersonalOfferFaqPersistenceEntity megaPowersTariffPersonalOfferFaqPersistenceEntity = new MegaPowersTariffPersonalOfferFaqPersistenceEntity();
             megaPowersTariffPersonalOfferFaqPersistenceEntity.title = this.title;
             // A null argument leaves the empty default in place; a non-null list replaces it by
